The provider list is one long alphabetical scroll, and a viewer whose provider starts with a late letter has to fling past everything before it. Add a letter column along the right edge of the list: touching a letter, or dragging over the column, should bring the first provider of that letter to the top where the list length allows, and the letter currently in view should stand out. Rows and dividers must not run under the column, and a list with a single starting letter should show none. The adapter's position-to-section lookup, which always answers the first section, must give the right letter.

The fragment already knows where every letter starts. It sorts a copy of the providers, and the adapter implements SectionIndexer with the letters as sections. What setServiceProviders attaches to the RecyclerView, though, is only the header decoration and the adapter. Nothing there turns a letter into a scroll, so reaching a provider near the end means scrolling through all the others.

The section data also has a hole. getSectionForPosition returns 0 whatever position it is given. For the sorted list Alpha, apex, Beta, Cable the sections are A, B and C, yet position 3, Cable, reports section 0, which is A. Any index that highlights the letter in view has to ask exactly this question, so the answer must be right before the column can work.

I want the column to live inside the RecyclerView as an item decoration that is also an item touch listener. The file already draws its headers with a decoration, so this follows an existing habit, and it needs no new view, layout or resource. A separate widget beside the list would need a layout change and a second channel to learn the scroll position, whereas a decoration is handed the RecyclerView whenever it draws or is touched.

The column should be the real user of the adapter's section methods. It takes its letters from getSections, jumps through getPositionForSection and highlights through getSectionForPosition. That keeps one source for the letters. Building another map inside the column would mean a further structure that has to agree with the sort.

For getSectionForPosition I look up the row's own letter in the alphabet list. A search over the section start positions would also work, but it leans on the alphabet order matching the list order for every possible first character. Looking up by letter does not. With the example list, positions 0 and 1 still give 0, position 2 now gives 1 and position 3 gives 2. Positions outside the list are clamped to the nearest row, so -1 gives 0 and 9 gives 2, and an empty list keeps answering 0.

That lookup becomes the third place that derives a letter from a display name, after getIndexMap and getAlphabet, which both take substring(0, 1) and upper-case it. If one of the three ever drifted, the lookup could find nothing and return -1. I therefore move the rule into one private helper that all three call. The two public methods keep their signatures and results, including the need for a non-empty display name.

The column needs its own space. It reserves a right offset on every row, so long names are laid out short of it and a touch on a letter cannot also be a tap on a row. The header divider is drawn by hand up to the parent's width less its right padding, so the row offset does not shorten it, and it has to subtract the column width too. On a list 720px wide with 16px of right padding, at a density of 2, the divider ends at 704 today. With a column of 32dp, which is 64px there, it ends at 640.

Vertical layout has to cope with both few and many letters. Each cell is 20dp at most and shrinks when the list's height divided by the number of letters is smaller. The text size is capped at the cell height so letters do not pile onto each other on a short landscape screen. The block is centred. With three letters, 40px cells and 600px of room without padding, it spans 240 to 360, and a touch at y = 290 is 50px into it, which falls in cell 1, the letter B.

Touch handling has one subtlety. RecyclerView offers events through both onInterceptTouchEvent and onTouchEvent, and which of the two receives the events after the initial down probably depends on the support library version. I route both to the same handler, and the handler does nothing when the section under the finger has not changed. Receiving the same down event twice is then harmless, and a move arriving by either path keeps the gesture.

A gesture belongs to the column only if it starts on the letters. A press above or below the block is left to the list, so ordinary scrolling from that strip still works. Once a drag has begun on a letter, the vertical position is clamped, so sliding past the last letter stays on it. Up or cancel releases the gesture and redraws, and the highlight goes back to following the list.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings a row into view and may leave it at the bottom. The offset counts from the decorated top of the row, so the gap holding the header letter is visible as well. Near the end of the list the target cannot reach the top. The first visible row may then belong to an earlier letter, which is why the highlight uses the touched section for as long as the finger is down.

setServiceProviders can run more than once, and it already removes the previous header decoration for that reason. The column must be removed in the same way, both as a decoration and as a touch listener. Otherwise an old column would keep reserving width and would jump to positions from a stale list. I create the adapter before the decorations, because its number of sections decides whether a column exists. With one letter or none there is nothing to jump to, the field stays null, rows keep their full width and the divider ends where it ends today. That also keeps a zero letter count away from the division that sizes the cells.

From outside, SelectProviderActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected. The visible differences are the column, the narrower rows and dividers beside it, and the corrected section lookup. If anything else reads getSectionForPosition, it now gets the true section instead of a constant 0, which is what the SectionIndexer contract asks for.

A test should pin getSectionForPosition for Alpha, apex, Beta, Cable at each position, plus -1, a position past the end and an empty list. On the view side, it should check that touching B scrolls Beta to the top, that a second setServiceProviders call leaves a single column, and that a list of names sharing one letter shows none. Dragging beyond both ends of the column is worth covering too, since that is where an unclamped index would run off the letters. The colours and text size are better judged by eye on a device, because the headline font comes from FontManager and its proportions still have to be checked at 12sp.

@@ -5,7 +5,9 @@
  * ProviderAdapter, so header positions and row positions agree. onCreateView must run before
  * setServiceProviders, which uses the bound RecyclerView, and before any drawing, since the
  * decoration reads the layout manager created there. Tapping a provider returns it to the calling
- * activity, starts authentication and closes the activity.
+ * activity, starts authentication and closes the activity. When the providers start with more than
+ * one letter, an AlphabetIndexDecoration shows those letters on the right edge and scrolls to the
+ * first provider of the letter under the finger.
  */
 package com.aldetia.tve.client.mobile.mvpd;
 
@@ -19,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -50,11 +54,16 @@
     @Bind(R.id.mvpd_full_list_recycler_view)
     public RecyclerView mFullListRecyclerView;
     /**
-     * Set in onCreateView; the header decoration's onDraw asks it for the visible item range.
+     * Set in onCreateView; the header decoration's onDraw asks it for the visible item range, and
+     * the alphabet index asks it for the first visible item and scrolls through it.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private AdobePassDelegate mAdobePassDelegate;
     private ProviderHeaderDecoration mHeaderDecoration;
+    /**
+     * Null while the list has fewer than two starting letters.
+     */
+    private AlphabetIndexDecoration mAlphabetIndex;
 
     public SelectProviderListFragment() {
     }
@@ -84,14 +93,25 @@
                 return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
             }
         });
-        // Every call replaces the decoration added earlier, just as the adapter is replaced,
-        // not added to.
+        // Every call replaces the decorations and the touch listener added earlier, just as the
+        // adapter is replaced, not added to.
         if (mHeaderDecoration != null) {
             mFullListRecyclerView.removeItemDecoration(mHeaderDecoration);
         }
+        if (mAlphabetIndex != null) {
+            mFullListRecyclerView.removeItemDecoration(mAlphabetIndex);
+            mFullListRecyclerView.removeOnItemTouchListener(mAlphabetIndex);
+            mAlphabetIndex = null;
+        }
+        ProviderAdapter adapter = new ProviderAdapter(serviceProvidersCopy);
         mHeaderDecoration = new ProviderHeaderDecoration(serviceProvidersCopy);
         mFullListRecyclerView.addItemDecoration(mHeaderDecoration);
-        ProviderAdapter adapter = new ProviderAdapter(serviceProvidersCopy);
+        // With a single letter there is nothing to jump to, so the rows keep their full width.
+        if (adapter.getSections().length > 1) {
+            mAlphabetIndex = new AlphabetIndexDecoration(adapter);
+            mFullListRecyclerView.addItemDecoration(mAlphabetIndex);
+            mFullListRecyclerView.addOnItemTouchListener(mAlphabetIndex);
+        }
         mFullListRecyclerView.setAdapter(adapter);
     }
 
@@ -106,8 +126,7 @@
         // Iterating backwards leaves each letter mapped to its first position in the list.
         for (int i = serviceProviders.size() - 1; i >= 0; i--) {
             ServiceProvider serviceProvider = serviceProviders.get(i);
-            String start = serviceProvider.getDisplayName().substring(0, 1);
-            indexMap.put(start.toUpperCase(), i);
+            indexMap.put(getSectionLetter(serviceProvider), i);
         }
         return indexMap;
     }
@@ -135,10 +154,17 @@
         TreeSet<String> alphabet = new TreeSet();
         for (int i = serviceProviders.size() - 1; i >= 0; i--) {
             ServiceProvider serviceProvider = serviceProviders.get(i);
-            String start = serviceProvider.getDisplayName().substring(0, 1);
-            alphabet.add(start.toUpperCase());
+            alphabet.add(getSectionLetter(serviceProvider));
         }
         return new ArrayList(alphabet);
+    }
+
+    /**
+     * The upper-cased first letter a provider is filed under. The index map, the alphabet and the
+     * adapter's section lookup all use it, so a row's letter is always one of the sections.
+     */
+    private String getSectionLetter(ServiceProvider serviceProvider) {
+        return serviceProvider.getDisplayName().substring(0, 1).toUpperCase();
     }
 
     /**
@@ -189,6 +215,10 @@
             int last = mLinearLayoutManager.findLastVisibleItemPosition();
             int dividerLeft = parent.getPaddingLeft();
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
+            // The divider is not part of a row, so the index's row offset does not shorten it.
+            if (mAlphabetIndex != null) {
+                dividerRight -= mAlphabetIndex.stripWidth;
+            }
             // Scans only the positions the layout manager reports as visible, drawing a header for
             // each one the reverse map marks as the start of a letter.
             for (int i = first; i <= last; i++) {
@@ -212,8 +242,147 @@
     }
 
     /**
+     * Draws the adapter's sections as a column of letters on the right edge and scrolls to the
+     * first provider of a letter that is touched or dragged over. The column is centred vertically
+     * and its cells shrink when the list is too low for all of them. Example: letters [A, B, C]
+     * with 40px cells in 600px of room span y 240 to 360, and a touch at y = 290 falls on B.
+     */
+    final class AlphabetIndexDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int NO_SECTION = -1;
+        private static final int INACTIVE_ALPHA = 128;
+        final ProviderAdapter adapter;
+        final String[] letters;
+        final float maxTextSize;
+        final float maxCellHeight;
+        final int stripWidth;
+        final TextPaint tp;
+        /**
+         * The section under the finger, or NO_SECTION when no gesture belongs to the index.
+         */
+        int touchedSection = NO_SECTION;
+
+        public AlphabetIndexDecoration(ProviderAdapter adapter) {
+            this.adapter = adapter;
+            letters = adapter.getSections();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+            maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+            stripWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            FontManager.getInstance().setFont(tp, "headline_3");
+            tp.setColor(ContextCompat.getColor(getContext(), R.color.text));
+            tp.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outR, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every row ends where the column starts, so names never run under the letters.
+            outR.right = stripWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float cell = getCellHeight(parent);
+            float top = getStripTop(parent, cell);
+            float centerX = parent.getWidth() - parent.getPaddingRight() - stripWidth / 2f;
+            // Near the end of the list a touched letter may not reach the top, so the finger
+            // decides the highlight while it is down.
+            int current = touchedSection != NO_SECTION
+                    ? touchedSection
+                    : adapter.getSectionForPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
+            tp.setTextSize(Math.min(maxTextSize, cell));
+            float baseline = (cell - tp.ascent() - tp.descent()) / 2f;
+            for (int i = 0; i < letters.length; i++) {
+                tp.setAlpha(i == current ? 255 : INACTIVE_ALPHA);
+                c.drawText(letters[i], centerX, top + i * cell + baseline, tp);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            return handleTouch(parent, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+            handleTouch(parent, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The index claims a gesture on its down event or not at all.
+        }
+
+        /**
+         * Returns whether the event belongs to the index. The RecyclerView may deliver events
+         * through either callback, so both end up here; a repeated event changes nothing.
+         */
+        private boolean handleTouch(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isOnLetters(parent, e)) {
+                        return false;
+                    }
+                    scrollToLetterAt(parent, e.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchedSection == NO_SECTION) {
+                        return false;
+                    }
+                    scrollToLetterAt(parent, e.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchedSection == NO_SECTION) {
+                        return false;
+                    }
+                    touchedSection = NO_SECTION;
+                    parent.invalidate();
+                    return true;
+                default:
+                    return touchedSection != NO_SECTION;
+            }
+        }
+
+        private void scrollToLetterAt(RecyclerView parent, float y) {
+            float cell = getCellHeight(parent);
+            int section = (int) ((y - getStripTop(parent, cell)) / cell);
+            // A drag may leave the column at either end; it then stays on the outermost letter.
+            section = Math.max(0, Math.min(section, letters.length - 1));
+            if (section != touchedSection) {
+                touchedSection = section;
+                parent.stopScroll();
+                // Offset 0 puts the row at the top with its header gap still visible.
+                mLinearLayoutManager.scrollToPositionWithOffset(adapter.getPositionForSection(section), 0);
+                parent.invalidate();
+            }
+        }
+
+        private boolean isOnLetters(RecyclerView parent, MotionEvent e) {
+            float cell = getCellHeight(parent);
+            float top = getStripTop(parent, cell);
+            return e.getX() >= parent.getWidth() - parent.getPaddingRight() - stripWidth
+                    && e.getY() >= top
+                    && e.getY() < top + cell * letters.length;
+        }
+
+        private float getCellHeight(RecyclerView parent) {
+            return Math.min(maxCellHeight, getRoom(parent) / (float) letters.length);
+        }
+
+        private float getStripTop(RecyclerView parent, float cell) {
+            return parent.getPaddingTop() + (getRoom(parent) - cell * letters.length) / 2f;
+        }
+
+        private int getRoom(RecyclerView parent) {
+            return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+    }
+
+    /**
      * Puts each provider's display name in a row and, as a SectionIndexer, offers the letters from
-     * getAlphabet as sections, each mapped to its first position through getIndexMap.
+     * getAlphabet as sections, each mapped to its first position through getIndexMap, and maps
+     * each row back to the section of its letter.
      */
     public final class ProviderAdapter extends RecyclerView.Adapter<ProviderViewHolder> implements SectionIndexer {
         private ArrayList<ServiceProvider> mServiceProviders;
@@ -279,7 +448,13 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (mAlphabet.isEmpty()) {
+                return 0;
+            }
+            // Positions outside the list count as the nearest row. In the example, position 3 is
+            // Cable and gives section 2, C.
+            int row = Math.max(0, Math.min(position, getItemCount() - 1));
+            return mAlphabet.indexOf(getSectionLetter(mServiceProviders.get(row)));
         }
     }
 
